When someone opens the full-screen site progress viewer and swipes through the pictures, nothing tells them where they are in the set. The action bar only shows the month and year, so they cannot tell how many pictures there are or how far they have gone. A month can hold many photos.

The viewer should show a small "current / total" line under the month and year, for example "3 / 10". It should stay correct while swiping and be announced sensibly by screen readers. The month and year title itself should stay as it is.

Today the action bar's custom view is a single TextView. It is built in onCreate in the asset font at 16sp in white and holds month + " " + year, so for month "May" and year "2019" it reads "May 2019". The ViewPager below it gets a SiteProgressPagerAdapter whose page count is image_path.size(), and it opens at the "id" extra. Once the user starts swiping, no code reacts to the page change. The title never changes and no position is shown anywhere. The only hint of where one is in the set is the date on each page, and that says nothing about how many pictures remain.

What is missing is a position indicator tied to the pager. The pager already knows the current item and the adapter already knows the count. Nothing connects them to anything the user sees.

I want the month and year line to stay exactly as it is. It is the established title, and the comments around it describe its font, colour and size. So rather than putting the counter into the same string, for example "May 2019 (3/10)", I give the custom view a second, smaller line under the title. The custom view becomes a vertical LinearLayout. It carries the ActionBar.LayoutParams that the TextView used to carry, and the existing title TextView goes inside it first. Then comes a new counter TextView in the same typeface at 12sp, in a slightly transparent white (#CCFFFFFF) so it reads as secondary. The title TextView now sits inside a LinearLayout, so it gets LinearLayout.LayoutParams instead of ActionBar ones, still MATCH_PARENT wide and WRAP_CONTENT high. setCustomView then receives the layout instead of the bare TextView. The DISPLAY_SHOW_CUSTOM comment still holds, because the display options do not change.

The counter TextView has to be reachable when pages change, so it becomes a field next to month and year. The ViewPager can stay a local variable, because the listener only needs the position it is handed.

A single private method, updateCounter(int position), does the updating. It takes the pager position and writes (position + 1) + " / " + count, where count is image_path.size(), the same value getCount returns. Positions are zero-based, so position 2 of a ten-picture list shows "3 / 10". It also sets a content description of the form "Picture 3 of 10", so that a screen reader says something meaningful instead of "3 slash 10". If the list is empty there is nothing to count and "1 / 0" would be nonsense, so the method hides the line with View.GONE and returns. When there are pictures it makes sure the line is VISIBLE again. I do not add a null check on image_path. getCount already dereferences it, and the adapter is set before any counter update, so a missing list would fail there first. Guarding it only in the counter would hide nothing.

The pager drives the counter through a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. It overrides only onPageSelected and forwards the position to updateCounter. I use the simple base class rather than implementing the whole OnPageChangeListener interface because scroll offsets and scroll state are of no interest here. Two empty methods would only add noise.

The initial state needs care. The start page comes from the "id" extra, which is 0 when absent. I register the listener right after setAdapter and before setCurrentItem(id), and setCurrentItem keeps its place and its comment after setAdapter. ViewPager probably reports a selection from that first jump only when the item actually changes. For id 0 nothing changes, so no callback would come. To avoid depending on that, I call updateCounter once more right after setCurrentItem. If the callback has already fired, the second call just writes the same text again.

That explicit call reads viewPager.getCurrentItem() instead of using id. ViewPager keeps the current item between 0 and count - 1, so an "id" past the end probably lands on the last page. Reading the item back means the counter shows where the pager really is, not where the caller asked it to be. I note this in a comment next to the call so nobody replaces it with id later.

A configuration change is worth thinking about. ViewPager has an id in the layout, so it probably saves and restores its own current item. During restore it moves back to the saved page and, if that differs from the page onCreate chose, reports it as selected. The listener is in place by then, because it is registered in onCreate, so the counter should follow the restored page without any instance state of my own. I deliberately do not add onSaveInstanceState handling for the position. It would duplicate what the pager already does, and it could fight with it.

Some worked values. Take image_path with ten URLs, id 2, month "May" and year "2019". Today the bar shows "May 2019" and the pager opens on the third picture. After the change the bar shows "May 2019" with "3 / 10" under it. Swiping one page to the right calls onPageSelected(3) and the line becomes "4 / 10". With the same list and id 15, the pager probably clamps to position 9, so the line reads "10 / 10" and not "16 / 10". With an empty image_path the pager shows no pages, the title is still "May 2019", and the counter line is hidden.

Nothing in the adapter changes. Pages are still inflated on demand, Glide still loads the URL with the same transition, cache strategy and placeholder, and the text and date still come from the same index. The counter sits entirely in the activity and reads only image_path's size and the pager's position. The comment on getCount, that pages exist only for entries of image_path, is still true, and the counter uses the same rule.

Only one import is new: android.widget.LinearLayout. ViewPager is already imported, and SimpleOnPageChangeListener is nested inside it. Color, TextView, Typeface and View are already in use. The class Javadoc gets one more sentence saying that the title also shows the position, so the documented behaviour matches the screen.

For callers nothing changes in what they pass. ViewSiteProgress still starts the activity with the same extras, and the Robolectric test still builds it with setup() and gets the activity. A caller would notice only that the action bar's custom view is now a layout holding two TextViews instead of being the title TextView itself. Any test that fetched the custom view and cast it to TextView would need to look inside it instead.

A test should build the activity with a known list, say four paths, texts and dates with id 1. It should find the counter under the title and expect "2 / 4". After calling setCurrentItem(3) on view_pager_swipe it should expect "4 / 4" and a content description of "Picture 4 of 4". A second case with an empty list should find the counter GONE while the month and year text is unchanged. A third case with id beyond the list should expect the last position rather than the requested one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,7 +37,8 @@
 /**
  * Swipeable full-screen viewer of site progress pictures, each with its text and date. It expects
  * the extras "id" (start page), "image_path" (full image URLs), "image_text" and "created_date"
- * (same order as image_path), and "month" and "year" for the title.
+ * (same order as image_path), and "month" and "year" for the title. Under the title a smaller
+ * line shows which picture of the set is on screen, such as "3 / 10", and follows every swipe.
  */
 public class ShowFullScreenSiteProgress extends BaseActivity {
 
@@ -47,6 +49,10 @@
      */
     ArrayList image_path, image_text, created_date;
     String month, year;
+    /**
+     * Second line of the action bar title, showing the current picture's place in the set.
+     */
+    TextView counterView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,20 +71,34 @@
         }
 
         // The title is a custom view so it can use the asset font Config.FONT_STYLE, in white at
-        // 16sp.
+        // 16sp. It is a vertical block: month and year first, then the picture counter.
+        Typeface fontStyle = Typeface.createFromAsset(getAssets(), Config.FONT_STYLE);
+        LinearLayout titleBlock = new LinearLayout(getApplicationContext());
+        titleBlock.setOrientation(LinearLayout.VERTICAL);
+        titleBlock.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+
         TextView textView = new TextView(getApplicationContext());
-        Typeface fontStyle = Typeface.createFromAsset(getAssets(), Config.FONT_STYLE);
-        textView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(16);
         textView.setTypeface(fontStyle);
         // For example, month "May" and year "2019" show as "May 2019".
         textView.setText(month + " " + year);
+        titleBlock.addView(textView);
+
+        // The counter uses the same font in a slightly transparent white at 12sp, so it reads as
+        // secondary to the month and year. Its text is set by updateCounter.
+        counterView = new TextView(getApplicationContext());
+        counterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        counterView.setTextColor(Color.parseColor("#CCFFFFFF"));
+        counterView.setTextSize(12);
+        counterView.setTypeface(fontStyle);
+        titleBlock.addView(counterView);
 
         // Passing only DISPLAY_SHOW_CUSTOM clears the other display options, which hides the
         // default title; the calls after it turn the home/up arrow back on.
         this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        this.getSupportActionBar().setCustomView(textView);
+        this.getSupportActionBar().setCustomView(titleBlock);
         this.getSupportActionBar().setHomeButtonEnabled(true);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#142361")));
@@ -86,9 +106,35 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager_swipe);
         PagerAdapter pagerAdapter = new SiteProgressPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // Keep the counter in step with the page on screen, whether the user swipes or the pager
+        // moves by itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
         // Set after setAdapter, because ViewPager ignores a current item chosen while it has no
         // adapter.
         viewPager.setCurrentItem(id);
+        // ViewPager keeps its current item within 0..count-1, so the first counter text is read
+        // back from the pager instead of trusting id.
+        updateCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the picture's place in the set under the title, e.g. "3 / 10" for position 2 of ten
+     * pictures, and hides that line when there are no pictures to count.
+     */
+    private void updateCounter(int position) {
+        int count = image_path.size();
+        if (count == 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setVisibility(View.VISIBLE);
+        counterView.setText((position + 1) + " / " + count);
+        counterView.setContentDescription("Picture " + (position + 1) + " of " + count);
     }
 
     /**
